Tapping the phone number on the customer-service screen hands the displayed text to the dialer exactly as it stands. Any label, spaces or dashes go into the number, and a '#' cuts the number short. On devices without a dialer, such as many tablets, the tap can crash the screen. Tapping should dial only the characters that belong to a phone number. Long-pressing the number should copy that cleaned number, as the QQ and WeChat entries already allow. When no dialer exists, the number should be copied to the clipboard, with the usual "copied" toast, instead of crashing.

Today the phone listener builds its intent with Uri.parse("tel:" + phoneText.getText().toString()) and calls startActivity directly. Whatever the TextView displays becomes the URI. The comment there even points this out: the number text is concatenated into the URI as shown. The QQ and WeChat listeners each repeat the same two calls, SportUtils.copyToClipboard followed by ToastUtil.showToast(R.string.ready_copy_Clipboard). There is no way to copy the phone number itself.

This causes three concrete problems. First, Uri.parse treats '#' as the start of a fragment. A service code like "*123#" turns into the URI "tel:*123#", whose scheme-specific part is only "*123", so the dialer probably shows the number without its trailing '#'. Second, displayed text often carries a label or formatting. For "Tel: +86 10-1234 5678" the current URI is "tel:Tel: +86 10-1234 5678", and the dialer then has to cope with letters, a colon and spaces. Some dialers probably map the letters to keypad digits and produce a wrong number. Third, ACTION_DIAL needs an app that handles it. On a device without one, startActivity throws ActivityNotFoundException and the activity dies.

My plan is to reduce the displayed text to its dialable characters before anything uses it. Digits are kept, and I normalise them through Character.digit and Character.forDigit so that full-width digits become ASCII. A '+' is kept only when it is the first character kept, which preserves an international prefix and drops stray pluses. '*' and '#' are kept because service codes need them. Everything else, including letters, spaces, dashes, parentheses and colons, is dropped. With this, "Tel: +86 10-1234 5678" becomes "+861012345678" and "*123#" stays "*123#".

I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the '#' as %23, so the dialer gets back "*123#" when it decodes the scheme-specific part. Uri is already imported, so this adds no new dependency. I could strip '#' so that Uri.parse works, but that would break exactly the codes where the character matters.

For a missing dialer I catch ActivityNotFoundException around startActivity rather than calling intent.resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a dialer is installed. Catching the real failure avoids that false negative. In the fallback I copy the cleaned number and show the existing ready_copy_Clipboard toast, so the user still gets the number without a new string resource. This needs one new import, android.content.ActivityNotFoundException.

The long-press on the phone number copies the same cleaned number. I pull the copy-and-toast pair into a small copyText helper, and the QQ and WeChat listeners use it too, so all three copy paths behave the same. Those two keep copying their displayed text unchanged, since QQ and WeChat IDs are not phone numbers and must not be stripped. If the phone text contains no dialable characters at all, a tap does nothing instead of opening an empty dialer. The long-press returns false in that case, so the view's default long-click handling still applies.

Edge cases I want to be careful about: a '+' in the middle, as in "400+1", is dropped and gives "4001". Commas and semicolons, which some dialers read as pause and wait, are not kept. That is deliberate, because the displayed text may use commas as separators. Empty text gives an empty string and no action. The file's header comment currently says the copied and dialed values match whatever the layout displays. That stops being true for the phone number, so I rewrite the header to describe the cleaning, the long-press and the clipboard fallback. The comment about ACTION_DIAL not needing call permission still holds, and it moves into the new dial helper.

A test of the extraction should pin these results: "Tel: +86 10-1234 5678" gives "+861012345678", "*123#" gives "*123#", "400+1" gives "4001", full-width "４００" gives "400", and "abc" gives the empty string. An instrumented check should confirm that the intent's data decodes back to "*123#". It should also confirm that with no dialer resolvable, the tap copies the number instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows customer-service contact details. Tapping the QQ or WeChat text copies it to the clipboard
- * and shows a toast, and tapping the phone number opens the dialer. The copied and dialed values
- * are read from the TextViews at tap time, so they match whatever the layout displays.
+ * and shows a toast. Tapping the phone number opens the dialer with only the dialable characters of
+ * the displayed number (digits, a leading '+', '*' and '#'); long-pressing it copies that number,
+ * and it is also copied when the device has no dialer. All values are read from the TextViews at
+ * tap time, so QQ and WeChat copies match whatever the layout displays.
  */
 package com.talvidex.lenwave.shopping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,26 +51,68 @@
         qqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportUtils.copyToClipboard(CustomerServiceActivity.this, qqText.getText().toString());
-                ToastUtil.showToast(R.string.ready_copy_Clipboard);
+                copyText(qqText.getText().toString());
             }
         });
         weChatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportUtils.copyToClipboard(CustomerServiceActivity.this, weChatText.getText().toString());
-                ToastUtil.showToast(R.string.ready_copy_Clipboard);
+                copyText(weChatText.getText().toString());
             }
         });
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the "tel:" number and the user still
-                // places the call, so no call permission is involved. The number text is
-                // concatenated into the URI as shown.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ phoneText.getText().toString()));
-                startActivity(intent);
+                dialNumber(extractDialableNumber(phoneText.getText()));
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = extractDialableNumber(phoneText.getText());
+                if (number.length() == 0) {
+                    return false;
+                }
+                copyText(number);
+                return true;
             }
         });
     }
+
+    private void copyText(String text) {
+        SportUtils.copyToClipboard(CustomerServiceActivity.this, text);
+        ToastUtil.showToast(R.string.ready_copy_Clipboard);
+    }
+
+    private void dialNumber(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills the dialer with the "tel:" number and the user still
+        // places the call, so no call permission is involved. Uri.fromParts encodes '#',
+        // which Uri.parse would treat as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyText(number);
+        }
+    }
+
+    private static String extractDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(Character.forDigit(digit, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
